The rules for how each kind of value is stored in the parcel are spelled out twice, once where the connection snapshot is written and once where it is read. Five booleans, the connection state and the optional product each repeat their own conversion on both sides. The next field added, or a fix made on one side only, can silently corrupt everything read after it. Please rework this so each kind of value has its encoding defined once, for both directions together. The parcel contents, their order, and what reading returns or throws must stay exactly as they are.

The snapshot goes into the parcel as a flat run of strings and ints, with no field markers. The reader only gets the right values if it makes the mirror-image call at every position. Today each of those calls that needs a conversion carries its own. Every boolean is written with an inline if that yields 1 or 0 and is read with a comparison against zero. The connection state is written as its name and parsed back with valueOf. The product gets a presence int, then the name if there is one. The rules themselves are sound. The awkwardness is that each one exists only as matching expressions in two functions, held together by comments.

That matters because a slip here does not fail where it is made. If someone writes an optional value without its presence int, or reads one without checking it, the reader takes the next value as something else and every later field shifts. For the booleans, the same conversion appears five times in the writer and five in the reader, so a new field means copying a line on each side and trusting that both copies agree. The comments explaining the conversions are also split: one part beside the writes, another beside the force-unwrap in the reader.

I want one small pair of functions per kind of value, with the write half and read half next to each other: one pair for flags, one for an enum stored by name, and one for an enum that may be absent. The optional pair builds on the other two, so the presence int is simply a flag and the name is encoded the same way as the mandatory state. The two parcel functions then read as a list of fields in order, which is the one thing they still have to agree on.

I considered describing every field once in a table that both directions walk. That would also remove the duplicated order, but the reader has to produce distinct types for a positional constructor call, so it would need casts or a mutable holder. For ten fields that costs more clarity than it buys. I also considered the platform's own boolean calls on Parcel, but they need a newer API level, and I would have to check the minimum this app supports. Writing the int myself avoids that question and keeps the contents identical.

The encoding must not move, because a parcel might be written by one build of a component and read by another. Take a snapshot with Bluetooth on, no active workout, battery 80, signal -60, app backgrounded, location on and no emulator. From the Bluetooth field onwards, the present code writes 1, 0, 80, -60, 1, 1, 0. With the flag helper the sequence is the same seven ints, since battery and signal are still plain writeInt calls and each flag still becomes 1 or 0.

The optional product is the case to be careful with. When it is null, the present code writes 0 and the state name follows immediately; the new writer writes a false flag, which is also 0, and skips the name. When it is set, both write 1, the product's name, then the state's name. On the reading side, the present check treats 0 as absent and anything else as present, and the flag reader does the same, so even an odd presence value of 2 still leads to reading a name.

Failures should keep their shape too. The enum reader keeps the force-unwrap, so a missing name still throws a NullPointerException. It resolves the name through the standard library's enumValueOf, which throws IllegalArgumentException for an unknown constant just as valueOf does. I do not want to add a fallback constant: guessing a product or state would hide a mismatch that currently surfaces.

The enum reader needs a reified type parameter, so it has to be an inline function, and I name the enum type explicitly at both call sites so the reader shows what it expects. The helpers can be file-private extensions on Parcel, which adds nothing to the class's public surface. The existing comments about presence, names and non-zero ints belong beside the helpers, since that is where someone changing the encoding will look.

A useful test writes one snapshot with a product and one without, rewinds the parcel, and compares every field after reading. Setting the booleans to a mixed pattern would expose swapped neighbours. I would also read the raw strings and ints back directly and check them against the sequence above, because a round trip alone would pass even if both halves of a pair changed together.

@@ -26,26 +26,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(macAddress)
-            // A nullable productId is written as a 0/1 presence flag, followed by the enum name
-            // only when it is present; createFromParcel reads the flag first and skips the name on
-            // 0.
-            if (productId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(productId.name)
-            }
-            // Enums are stored by name, so renaming a constant makes valueOf throw when it reads a
-            // name that no longer exists.
-            writeString(bleConnectionState.name)
-            // Booleans are written as 1 or 0; the reader treats any non-zero int as true.
-            writeInt(if (isBluetoothEnabled) 1 else 0)
-            writeInt(if (isWorkoutActive) 1 else 0)
+            writeOptionalEnum(productId)
+            writeEnum(bleConnectionState)
+            writeFlag(isBluetoothEnabled)
+            writeFlag(isWorkoutActive)
             writeInt(batteryLevel)
             writeInt(rssiSignalStrength)
-            writeInt(if (isAppBackgrounded) 1 else 0)
-            writeInt(if (isLocationServiceEnabled) 1 else 0)
-            writeInt(if (isEmulatorRunning) 1 else 0)
+            writeFlag(isAppBackgrounded)
+            writeFlag(isLocationServiceEnabled)
+            writeFlag(isEmulatorRunning)
         }
     }
 
@@ -56,17 +45,15 @@
     companion object CREATOR : Parcelable.Creator<ConsoleSdkConnectionLog> {
         override fun createFromParcel(parcel: Parcel): ConsoleSdkConnectionLog {
             val macAddress = parcel.readString()
-            val productId = if (parcel.readInt() == 0) null else NlsProductID.valueOf(parcel.readString()!!)
-            // The !! relies on writeToParcel always writing a non-null bleConnectionState name at
-            // this position.
-            val bleConnectionState = BleConnectionState.valueOf(parcel.readString()!!)
-            val isBluetoothEnabled = parcel.readInt() != 0
-            val isWorkoutActive = parcel.readInt() != 0
+            val productId = parcel.readOptionalEnum<NlsProductID>()
+            val bleConnectionState = parcel.readEnum<BleConnectionState>()
+            val isBluetoothEnabled = parcel.readFlag()
+            val isWorkoutActive = parcel.readFlag()
             val batteryLevel = parcel.readInt()
             val rssiSignalStrength = parcel.readInt()
-            val isAppBackgrounded = parcel.readInt() != 0
-            val isLocationServiceEnabled = parcel.readInt() != 0
-            val isEmulatorRunning = parcel.readInt() != 0
+            val isAppBackgrounded = parcel.readFlag()
+            val isLocationServiceEnabled = parcel.readFlag()
+            val isEmulatorRunning = parcel.readFlag()
 
             return ConsoleSdkConnectionLog(macAddress, productId, bleConnectionState, isBluetoothEnabled, isWorkoutActive, batteryLevel, rssiSignalStrength, isAppBackgrounded, isLocationServiceEnabled, isEmulatorRunning)
         }
@@ -76,3 +63,22 @@
         }
     }
 }
+
+// Each pair below defines how one kind of value is encoded; change both halves together.
+
+// Booleans are written as 1 or 0; the reader treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums are stored by name, so renaming a constant makes readEnum throw when it reads a name that
+// no longer exists. The !! relies on writeEnum always writing a non-null name.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A nullable enum is a presence flag, followed by the enum itself only when it is present.
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) writeEnum(value)
+}
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    if (readFlag()) readEnum<T>() else null
